When saving an image from the news image viewers fails, the user is told nothing. If the image cannot be downloaded, for example because the network is down or the URL is bad, nothing happens at all. If the download works but writing the file fails, the error only goes to the log. From the user's side, tapping save just does nothing. Both cases should show a short failure toast, like the one already shown when storage is unmounted. The download case should say the image could not be downloaded, so it is not mistaken for a storage problem.

Today `savePicture` hands the URL to Glide, asks for the bitmap as bytes, and writes the file in an anonymous `SimpleTarget` when `onResourceReady` fires. The target overrides only `onResourceReady`. When the load fails, Glide calls the target's `onLoadFailed`, which still has the empty inherited body. So a failed download ends silently: no log line from this class and no toast.

The second silent path is inside `onResourceReady`. `savaFileToSD` is wrapped in a try/catch that only calls `e.printStackTrace()`. Inside `savaFileToSD`, a failed `new FileOutputStream(filePath)` is printed and leaves `fos` null. `fos.write(bytes)` then throws a NullPointerException, which lands in that catch and is printed again. Any IOException from `write` or `close` goes the same way. The user gets the success toast only when everything works, and the "图片保存失败" toast only when external storage is not mounted. Every other failure looks like nothing happened.

My fix has two parts. First, I override `onLoadFailed(Exception e, Drawable errorDrawable)` in the anonymous target. It calls super, prints the exception when there is one (Glide can pass null here), and shows a toast reading "图片下载失败". Second, the existing catch in `onResourceReady` also shows "图片保存失败" after printing. Both messages use `Toast.LENGTH_SHORT`, matching the existing unmounted-storage toast. To keep the three failure toasts consistent, I add a small private helper that shows a short toast with a given message, and switch the existing else branch to it. That branch keeps the same text and duration, so its behaviour does not change. The override needs `android.graphics.drawable.Drawable`, so that import goes in next to the other Android imports.

I considered handling the null `fos` inside `savaFileToSD` itself: toast on a failed open and return early. That would change what a direct caller of the public `savaFileToSD` sees, since the exception would no longer reach it, and the comment there says it does. Both known callers go through `savePicture`, which now turns any exception into a toast. So catching in `savePicture` covers the open failure, the write failure and the close failure in one place, and leaves `savaFileToSD`'s contract alone. A different message for the download failure matters because the fix for that is different: check the connection, not storage.

Two examples. Say `NewsImageActivity` saves `"abc.jpg"` from an image URL that returns 404. Today Glide fails, the empty `onLoadFailed` runs, and the screen stays unchanged. With the override, the exception is printed and "图片下载失败" appears. Now say the download works but the public directory cannot be written, so `new FileOutputStream` throws FileNotFoundException. Today that exception and the following NullPointerException are both printed, and there is no toast. With the change, the same two traces print and then "图片保存失败" appears, the same text the unmounted case already uses.

One edge case is a `close()` that throws after `write` succeeded. The file is on disk, but the success toast is skipped and the failure toast shows. That matches what the code can actually confirm, so I accept it. Another is `onLoadFailed` being called with a null exception. The null check avoids a crash there, and the toast still shows. Both callbacks run on the main thread in Glide, so calling `Toast.makeText` from them is safe, just as the success toast in `onResourceReady` already is. The no-argument constructor leaves `context` null, but `Glide.with(context)` would already fail before any toast in that case, so the helper needs no extra guard.

The comment above the Glide call says exceptions are printed and no toast appears. That becomes false and has to say that failures are printed and followed by a failure toast. The class header says `savaFileToSD` "reports the outcome with a toast". That should now also mention that download and write failures are reported. Callers need no changes. `savePicture` keeps its signature and still returns immediately, and the only visible difference is the extra toasts.

A test should check three things. A load failure calls `onLoadFailed` and shows exactly one short toast with the download-failure text. An exception thrown from `savaFileToSD` inside `onResourceReady` shows the save-failure text. A successful save still shows only the existing success toast, with no failure toast after it.

@@ -1,11 +1,13 @@
 /*
  * Saves an image to a shizuishan folder in public external storage. savePicture has Glide load the
  * source and encode it to bytes asynchronously, then savaFileToSD writes them and reports the
- * outcome with a toast. Use the Context constructor, because both steps need context.
+ * outcome with a toast. If the download fails, or writing throws, savePicture shows a failure
+ * toast instead. Use the Context constructor, because both steps need context.
  */
 package com.galvovex.shizuishan.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -35,8 +37,8 @@
      * 保存图片到SD卡
      */
     public void savePicture(final String fileName, String result) {
-        // The write happens in onResourceReady after Glide finishes. Exceptions from savaFileToSD
-        // are printed here, and no toast appears for them.
+        // The write happens in onResourceReady after Glide finishes. A failed download, or an
+        // exception from savaFileToSD, is printed here and followed by a failure toast.
         Glide.with(context)
                 .load(result)
                 .asBitmap()
@@ -48,7 +50,17 @@
                             savaFileToSD(fileName, bitmap);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showFailure("图片保存失败");
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        showFailure("图片下载失败");
                     }
                 });
     }
@@ -83,7 +95,12 @@
 
             Toast.makeText(context, "图片成功保存到SD卡shizuishan文件夹下", Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+            showFailure("图片保存失败");
         }
     }
+
+    // 提示保存失败
+    private void showFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
